In the terminal chooser popup, the plan and route tabs show only an empty panel whenever they have no rows. A user cannot tell whether the data is still loading, whether there is nothing to pick, or whether the request failed. After a failure the only way forward is to close the popup and open it again.

Each of these two tabs should say in words which of the three cases applies, and after a failure a tap on that message should load that tab's data again. Loaded lists and what the popup reports to its caller should stay as they are.

The popup loads its two lists in sequence. The constructor builds both adapters and calls `initDataPlan`, and the `onFinish` of that request calls `initDataRoute`. Rows reach the screen only through `mAdapterPlan.setNewData(entitiesPlan)` and `mAdapterRoute.setNewData(entitiesRoute)`, and both calls sit inside the check that the response exists, has a body and is ok.

So three quite different situations look the same in the panel. Before an answer arrives the adapter has no rows. After a good answer with an empty list it has no rows. After a failed answer `setNewData` is never reached, so it still has no rows. The route callback's own comment says that nothing is replaced on a bad answer, which is sensible for data but leaves the user with a blank area and no explanation. `JsonCallback` receives the activity, so it probably shows some progress or error feedback of its own, but that would not remain in the panel, and it would not offer a way to try again there.

The route tab has an extra twist. Its request is not sent until the plan request has ended, so a user who switches to routes early looks at an empty panel for the length of two requests. That tab needs its loading text from the moment the popup is built, not from the moment its own request goes out.

For the display I want the adapter's empty view. `BaseQuickAdapter` already has `setEmptyView`, and the library shows that view exactly when the adapter holds no data and drops it once rows arrive. That is the condition I care about, so I do not need any visibility switching of my own. A single `TextView` per list is enough, held in a field so that its text can change as the request moves along.

The alternative inside this class would be to reuse `tv_context`, the text panel of the first tab. I reject it because that view has its own content and its own tab; borrowing it would mean saving and restoring its text and teaching the tab methods about load states. A new layout file would work too, but a centred grey text is small enough to build in code, and it keeps the feature in one class. The grey is `color_989898`, which the app's resources already define.

Next is how to learn the outcome. I could override an error callback, but that covers only transport or parse failures, while a body that arrives and is not ok goes through `onSuccess` and skips the inner block. A `loaded` field in each anonymous callback, set right after `setNewData`, covers both. `onFinish` then reads it: true means the server answered properly, false means anything else. The plan callback already overrides `onFinish` and calls super first, and the route callback can do the same.

With that, `showStateResult` needs only the view, the flag, the text for an empty list and the retry action. On success it sets the empty text, which the user sees only if there really are no rows. On failure it sets the failure text and makes the view tappable. `showStateLoading` does the reverse at the start of each request: it sets the loading text and removes the listener, so a second impatient tap cannot send the same request twice while the first is still running.

Retrying plans raises a problem with the chain. Today `onFinish` of the plan request always calls `initDataRoute`, which is right for a single load. If a plan retry went through the same code, it would fetch the routes again each time, even though they may have loaded fine, and could replace a route list the user is reading. So I remember in `routeRequested` that the chained call has been made and skip it afterwards. A failed route load is retried from its own message, which calls `initDataRoute` directly. The comments about the order of the two requests have to say this, since the route load now has a second way in.

Take a concrete case where the plan request answers with a body that is not ok and the route request then answers with 3 routes. Under the present lines the plan tab stays blank for good and the route tab shows 3 rows. Under the new lines the plan tab reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends the plan request again. If that returns 5 plans, the 5 rows replace the message, `routeRequested` is already true, and the route tab keeps its 3 rows without another request.

A second case is a user with no routes at all: the route answer is ok and carries an empty list. Now the tab is blank and cannot be told apart from a failure. With the change, `loaded` becomes true after `setNewData` with 0 entries, so `onFinish` sets "暂无路线". The view stays without a click listener there, because asking again is not the remedy for a correct empty answer.

Some edge cases follow from the empty view's nature. A retry is only possible while the tab has no rows, so a reload never competes with rows on screen in the same tab. The view fills the width and height it is given, which makes the whole blank panel a tap target, not just the letters; the padding keeps the text clear of the borders if the list wraps its content instead. If the popup is dismissed while a request runs, the callback only changes the text of a view that is off screen, much as `setNewData` already touches an adapter nobody looks at.

Callers are not affected. The constructor keeps its parameters and the listener interface is untouched, so the lambda in `PlanAddTerminalFragment2`, which takes the plan, the route, the type and the two term lists, compiles and receives the same things as before. What its user notices is the text in an otherwise empty tab and the extra request after a tap on the failure message. The texts are literals in the code, like the other row texts this popup composes.

The set-up order matters in one spot. The state views must be attached after both adapters exist and before `initDataPlan` runs, because that method now starts by writing the loading text into `tvPlanState`. Placing the set-up between `initViewRoute()` and `initDataPlan()` in the constructor satisfies both, and `createStateView` puts the loading text in straight away, which gives the route tab its message during the plan request.

A test with a fake `PlanRouteModel` should pin down the three texts for each tab: loading before any answer, the empty text after an ok answer with an empty list, and the failure text both for a not-ok body and for a request that finishes without `onSuccess`. It should also check that tapping the plan failure sends exactly one more plan request and no further route request, that tapping during loading sends nothing, and that a successful retry leaves the rows in place of the message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,18 @@
     protected BaseQuickAdapter mAdapterPlan;
 
     /**
+     * Empty views of the plan and route lists. The adapters show them only while they hold no
+     * rows; the text says whether the list is loading, empty or failed to load.
+     */
+    private TextView tvPlanState;
+    private TextView tvRouteState;
+    /**
+     * Set once the first plan request has ended and started the route request, so that retrying
+     * the plans does not load the routes again.
+     */
+    private boolean routeRequested = false;
+
+    /**
      * Item taps pass the tapped plan or route with the other one null, and the confirm button
      * passes both as null. Each call also carries the current tab index and the latest term lists,
      * which stay the empty initial lists until the matching request succeeds.
@@ -208,6 +221,12 @@
         // and, through initDataRoute, mAdapterRoute.
         initViewPlan();
         initViewRoute();
+        // The state views must be in place before the first request, which writes to them. The
+        // route one reads as loading from the start, although its request is sent later.
+        tvPlanState = createStateView();
+        mAdapterPlan.setEmptyView(tvPlanState);
+        tvRouteState = createStateView();
+        mAdapterRoute.setEmptyView(tvRouteState);
         initDataPlan();
 
 
@@ -274,10 +293,51 @@
         view1.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Builds the centred grey text that stands in for the rows of a list without data. It fills
+     * the list, so that a retry tap may land anywhere in the panel, and starts out as loading.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(ContextCompat.getColor(context, R.color.color_989898));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        showStateLoading(stateView);
+        return stateView;
+    }
+
+    /**
+     * Also removes the retry listener, so taps during a running request do not send another one.
+     */
+    private void showStateLoading(TextView stateView) {
+        stateView.setText("正在加载…");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Called when a request has ended. After a good answer the text only matters if the list came
+     * back empty; after any other outcome the view offers a retry.
+     */
+    private void showStateResult(TextView stateView, boolean loaded, String emptyText, View.OnClickListener retryListener) {
+        if (loaded) {
+            stateView.setText(emptyText);
+        } else {
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(retryListener);
+        }
+    }
+
     private void initDataRoute() {
-        // Called only from initDataPlan's onFinish, so the route request is sent after the plan
-        // request has ended.
+        // Called from initDataPlan's onFinish, so the first route request is sent after the plan
+        // request has ended, and again when the user taps the failure text of the route list.
+        showStateLoading(tvRouteState);
         mModel.getVisitRoutes(mAppuser, new JsonCallback<ResponseJson<VisitrouteAndTermEntity>>((BaseActivity) context) {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<ResponseJson<VisitrouteAndTermEntity>> response) {
                 // On a missing response or body, or a body that is not ok, nothing is replaced;
@@ -287,13 +347,24 @@
                     ChooseTerminalViewHolder2.this.entitiesRoute = entities.getVisitroutes();
                     ChooseTerminalViewHolder2.this.visitroute_terms = entities.getVisitroute_terms();
                     mAdapterRoute.setNewData(entitiesRoute);
+                    loaded = true;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showStateResult(tvRouteState, loaded, "暂无路线", v -> initDataRoute());
+            }
         });
     }
 
     private void initDataPlan() {
+        showStateLoading(tvPlanState);
         mModel.getVisitPlan(mAppuser, new JsonCallback<ResponseJson<PlanAndTermEntity>>((BaseActivity) context) {
+            // Stays false for a failed request as well as for an answer that is not ok.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<ResponseJson<PlanAndTermEntity>> response) {
                 if (response != null && response.body() != null && response.body().isOk()) {
@@ -335,15 +406,21 @@
                         }
                     }
                     mAdapterPlan.setNewData(entitiesPlan);
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Starting the route load here keeps the two requests one after the other rather
-                // than in parallel.
-                initDataRoute();
+                showStateResult(tvPlanState, loaded, "暂无计划", v -> initDataPlan());
+                // Starting the route load here keeps the two first requests one after the other
+                // rather than in parallel. A retry of the plans leaves the routes alone; they have
+                // their own retry.
+                if (!routeRequested) {
+                    routeRequested = true;
+                    initDataRoute();
+                }
             }
         });
     }
